When a share has no comments, the comment list screen finishes loading and leaves the user with a blank list. Nothing says whether loading failed, is still running, or there is simply nothing to read. Please show a short message in the list area when there are no comments, inviting the user to write the first one, and let a tap on it do the same as the existing comment button. The message must go away once comments arrive, must not appear before the first load finishes, and must leave row positions and pull handling as they are.

When a result arrives, the screen selects row 1, makes the list visible and hides `progressView`. None of that depends on how many comments came back. The only header this screen adds is a bare `new View(this)`, which has no content and takes no height in a list. So with zero comments the spinner disappears and what replaces it is an empty area. A user cannot tell "nobody has commented" from "something went wrong", and that is the moment when an invitation to comment is most useful.

The obvious Android answer is `setEmptyView` on the list, but it fits badly here. It swaps the whole list out whenever the adapter is empty, and this adapter starts out with `null` items, so the message would compete with the progress view before anything has loaded. It would also hide the list itself, and with it the pull gesture served by `pullListener`, just when a user may want to refresh. The result code also sets the list to visible explicitly, which would fight with the visibility that the empty view mechanism manages.

I prefer to put the message inside the list, in the header slot that already exists. Adding a second header would be simpler to write, but it would shift every comment down by one row. `CommentItemClickListener` works against this activity and probably turns a list position into a comment by allowing for the current headers, and the call to `setSelection(1)` also assumes a particular layout. Replacing the blank view with one that can hold the message keeps the header count, so neither has to change.

A `TextView` used directly as the header is not enough. A list still measures a row whose view is `GONE`, so hiding it would leave a gap above the first comment. Wrapped in a `FrameLayout`, a `GONE` child is skipped during measuring and the wrapper, which has no padding of its own, comes out at zero height. That matches the blank header of today. When the message shows, the row grows by its text plus 40dp above and below, which is 80 pixels on each side at a density of 2.

The next question is what switches the message on and off. Doing it only where a result is delivered would cover the first load, but `CommentListCallback` also holds this activity and probably refills the same adapter after a pull. If that path bypassed the switch, the invitation could stay above freshly loaded comments. A `DataSetObserver` on `commentAdapter` follows the data instead: whoever changes the rows has to notify the adapter for the list to redraw, and the message follows from that same notification. Since an observer is called only on a change, registering it shows nothing, and the view starts as `GONE`, so the message stays away until the first load has finished.

Take a share with no comments. Today the list becomes visible with a header of no height and no comment rows, so the user sees blank space. With the observer in place, the notification finds `isEmpty()` true, `emptyView` becomes `VISIBLE`, and the list opens with the invitation. Now take a share with three comments: `isEmpty()` is false, the message stays `GONE`, the header remains at zero height, and the three rows sit where they sit today. If the first comment is then posted to the empty share and the list reloads, the next notification hides the message.

For the tap, I call `performClick()` on the view with id `tvDoComment` rather than handing `clickListener` to the message directly. That listener may look at the id of the view it receives, and going through the real button avoids depending on that. The text fills the width and the height of its row and is clickable, so it takes the touch itself and the list's item click does not also fire for the header.

Some limits remain. The wording is a constant in the class because this change stays within one file; moving it to the string resources next to the title would be a sensible follow-up. If the server ever returned an empty page while claiming more data, the message would show until rows arrive, which I accept as an unlikely case. It also still has to be checked that a failed request does not reach the adapter as an empty list, since the user would then read "no comments" after an error.

A test should pin down four things: the message is `GONE` before any notification, `VISIBLE` after one with no items, and `GONE` again after one with items; the header count stays the same throughout. A further check should confirm that tapping the message triggers the click on `tvDoComment` exactly once, and that with comments present the first row has no extra space above it.

@@ -1,8 +1,14 @@
 package com.taobao.baby.ui.activity;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.taobao.baby.R;
 import com.taobao.baby.model.ShareResult;
@@ -24,10 +30,25 @@
     // 当前页
     int currentPage;
 
+    // 暂无评论时的提示文字及上下留白(dp)
+    private static final String EMPTY_TEXT = "还没有评论，点击发表第一条";
+    private static final int EMPTY_PADDING_DP = 40;
+
+    // 暂无评论提示
+    private TextView emptyView;
+
     // 加载监听器
     private ListLoadCallback pullListener = new CommentListCallback(this);
 
     private AdapterView.OnItemClickListener itemClickListener = new CommentItemClickListener(this);
+
+    // 评论数据变化时，同步提示的显示状态
+    private DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            emptyView.setVisibility(commentAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    };
 
     @Override
     protected void onCommentResult(ShareResult result) {
@@ -41,6 +62,30 @@
         listView.setSelection(1);
         listView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
+    }
+
+    // 创建包含提示的列表头，提示隐藏时列表头不占高度
+    private View createEmptyHeader() {
+        int padding = (int)(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setVisibility(View.GONE);
+        // 点击提示等同于点击发表评论按钮
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                findViewById(R.id.tvDoComment).performClick();
+            }
+        });
+
+        FrameLayout header = new FrameLayout(this);
+        header.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     @Override
@@ -71,8 +116,9 @@
         listView = (PullListView)findViewById(android.R.id.list);
 
         listView.setOnPullListener(this.pullListener);
-        listView.addHeaderView(new View(this));
+        listView.addHeaderView(createEmptyHeader());
         listView.setAdapter(this.commentAdapter);
+        commentAdapter.registerDataSetObserver(this.emptyObserver);
 
         listView.setOnItemClickListener(this.itemClickListener);
         super.initViews();
